The string privacy sheet can report that the user agreed when they did not. On dismissal, `dismissCallback` receives the stored agreement preference. If agreement was saved in an earlier session, closing the sheet with exit, or in any other way without confirming, still gives the caller `true`.

The callback should describe the decision made in the showing that just ended: `true` only when the user confirms with the toggle on, and `false` for every other way of closing. Callers act on this value, so it must not contradict the user. Confirming must still store the agreement, and exiting must not erase one that was stored earlier.

`onDismiss` calls `super.onDismiss`, reads `key_save_string_manager_agree` from `res_string_save_file` with a default of `false`, and passes the result to `dismissCallback`. The parameter is called `agree`, so a caller will naturally take it as the answer the user has just given. In fact it is the value of a preference that may have been written long before this sheet appeared. The two meanings coincide only while the preference has never been set.

The cause is that the sheet never keeps its own outcome. The confirm listener writes the preference and calls `dismiss()`, the exit listener only calls `dismiss()`, and `onDismiss` has to work out afterwards which of them ran. The preference cannot answer that question, because it records that agreement happened at some time, not that it happened now. Once it holds `true`, both buttons look the same to the callback.

Take a device where the preference already holds `true`, and a user who opens the sheet and presses exit. Under the present lines, `getOrDefault(false, "res_string_save_file")` returns `true`, so the callback gets `true` although the user turned the notice down this time. Under the new lines, the exit listener calls `closeWithDecision(false)`, `agreedInThisShowing` stays `false`, and the callback gets `false`. The preference still holds `true` afterwards, because the refusal path does not write to it.

Now take a first-time user who turns the toggle on and presses confirm. Today the preference becomes `true`, `onDismiss` reads it back, and the callback gets `true`. With the change, `closeWithDecision(true)` sets the field, writes the same key with the same value to the same store, and dismisses the sheet, so the callback again gets `true`. A first-time user who presses exit gets `false` both before and after. The result therefore differs only when an agreement is already stored and the sheet closes without a confirmation.

I considered having exit write `false` to the preference, so that `onDismiss` could go on reading it. That would make the callback right for the exit button, but it would silently withdraw an agreement the user gave earlier, and other code probably relies on that stored value. It would also miss every dismissal that does not go through `exitBtn`. Stored data should not change merely because the sheet needs to remember which button was pressed.

Passing `selectedIv.isSelected` to the callback is another tempting shortcut, since the toggle looks like the consent state. It is wrong for a user who turns the toggle on, changes their mind and presses exit: the view is still selected, but nothing was confirmed. The decision consists of pressing confirm while the toggle is on, so that is the moment at which it has to be recorded.

So I keep a private boolean, `agreedInThisShowing`, whose initial value is `false`. Starting from "not agreed" matters, because the back button or a tap outside runs neither button listener. Those routes need no code of their own: unless `closeWithDecision(true)` has run, `onDismiss` finds `false` and reports it. An enum with separate values for exit and back would carry more detail than a callback with one `Boolean` parameter can pass on.

The field has to be cleared at some point, because nothing stops a caller from showing the same dialog instance twice. If a first showing ended with confirm and the field kept `true`, a back press in the second showing would bring back the very fault I am removing. I clear it in `onDismiss`, after copying it to a local and before invoking the callback. Clearing it there does not depend on which method is used to show the sheet, and even a callback that throws leaves the instance undecided.

Both buttons go through `closeWithDecision`, so the field, the preference write and the dismissal sit together. The order inside it is important: the field must be set before `dismiss()`, because `onDismiss` may run during that call. The order of the preference write no longer affects the callback value, but I keep it ahead of `dismiss()` as well. A caller that reads the preference from inside its callback then still finds the new agreement, as it does today.

For callers, the type of `dismissCallback` and its no-op default stay the same, and so does the constructor. `CheckStringManagerPrivacy.kt` creates the sheet with `StringPrivacyDialog()`, and `StringLauncherHelperKt.kt` only tests for the type, so both keep compiling. The privacy check probably shows the sheet only when no agreement is stored, in which case its results do not change, but that still has to be checked. A caller that uses the callback to learn about an earlier agreement would now have to read the preference itself, so I say this in the documentation of `dismissCallback`.

Several comments describe the old contract and would become false. The file description says that the callback sees `true` even after exit, the documentation of `dismissCallback` says that it gets the stored preference, and the comments above both listeners explain their behaviour by the read in `onDismiss`. All of them need to describe the decision of the showing instead. The `getOrDefault` import goes too, since its only purpose is the read that disappears, while `put` is still needed for storing agreement.

Tests should start with the preference set to `true` and check that exit reports `false` and leaves the preference at `true`. The same starting point with a back press should also report `false`. With the preference unset, toggle and confirm should report `true` and store `true`, while toggle and exit should report `false` and store nothing. Confirm with the toggle off should still shake `privacyContainer` and invoke no callback. The last case worth pinning down shows one instance twice, confirms the first time and exits the second, and expects `true` followed by `false`.

@@ -2,9 +2,10 @@
  * Bottom sheet that asks the user to accept the string-saving privacy notice and reports a page
  * view each time it is shown. View setup builds tip text with a tappable policy link, a toggle
  * that acts as the consent checkbox, a confirm button that only stores agreement when the toggle
- * is on, and an exit button. On every dismissal, onDismiss reads the stored agreement flag and
- * passes it to dismissCallback. The callback therefore sees true whenever agreement was stored,
- * including in an earlier session, even if this sheet was closed with exit.
+ * is on, and an exit button. On every dismissal, onDismiss passes dismissCallback the decision
+ * made in the showing that just ended: true only if the user confirmed with the toggle on, false
+ * for exit, back or any other way of closing. An agreement stored in an earlier session stays
+ * stored, but it does not turn a later exit into true.
  */
 package com.talvidor.res.dialog
 
@@ -23,7 +24,6 @@
 import com.talvidor.core.framework.jump.JumpRouter
 import com.talvidor.core.ktx.resource.getFormattedString
 import com.talvidor.core.ktx.resource.resolveColor
-import com.talvidor.core.ktx.prefs.getOrDefault
 import com.talvidor.core.ktx.prefs.put
 import com.talvidor.core.ktx.ui.animation.shake
 import com.talvidor.core.ktx.ui.span.ColorClickableSpan
@@ -42,10 +42,19 @@
     }
 
     /**
-     * Default is a no-op, so it must be assigned before dismissal to receive a result; it gets the
-     * stored preference, not the toggle state.
+     * Default is a no-op, so it must be assigned before dismissal to receive a result. It gets true
+     * only when this showing ended with confirm while the toggle was on, and false for every other
+     * way of closing the sheet. The stored preference is not consulted, so a caller that wants to
+     * know about an earlier agreement has to read that preference itself.
      */
     var dismissCallback: (agree: Boolean) -> Unit = {}
+
+    /**
+     * Decision of the current showing. It is false until the user confirms with the toggle on, so
+     * closing the sheet without pressing a button counts as not agreed. onDismiss sets it back to
+     * false, because the same instance may be shown again.
+     */
+    private var agreedInThisShowing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,11 +63,26 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Defaults to false when the key was never written to the "res_string_save_file" store, so
-        // a first-time user closing via exit or back gets false.
-        val agree =
-            "key_save_string_manager_agree".getOrDefault(false, "res_string_save_file")
+        // Back and outside taps reach this point without passing through a button, and then the
+        // field still holds false. It is cleared before the callback runs, so that a confirmed
+        // showing cannot leak its result into the next one.
+        val agree = agreedInThisShowing
+        agreedInThisShowing = false
         dismissCallback.invoke(agree)
+    }
+
+    /**
+     * Records the user's decision for this showing and closes the sheet. Agreement is also written
+     * to the "res_string_save_file" store; a refusal writes nothing, so an agreement stored earlier
+     * is kept.
+     */
+    private fun closeWithDecision(agree: Boolean) {
+        // The decision has to be set before dismiss(), because onDismiss reads it for the callback.
+        agreedInThisShowing = agree
+        if (agree) {
+            "key_save_string_manager_agree".put(true, "res_string_save_file")
+        }
+        dismiss()
     }
 
     private fun DialogStringPrivacyLayoutBinding.initView() {
@@ -105,20 +129,19 @@
             // pressed.
             selectedIv.isSelected = !selectedIv.isSelected
         }
-        // Writing the flag before dismiss() matters, because onDismiss reads it back for the
-        // callback; without the toggle on, the container shakes and the sheet stays open.
+        // Confirming with the toggle on is the only way to agree; without the toggle on, the
+        // container shakes and the sheet stays open, so no decision is recorded.
         confirmBtn.setOnClickNotDoubleListener(isNotDoubleClick = {
             if (selectedIv.isSelected) {
-                "key_save_string_manager_agree".put(true, "res_string_save_file")
-                dismiss()
+                closeWithDecision(agree = true)
             } else {
                 privacyContainer.shake()
             }
         })
-        // Closes without writing the flag, so the callback receives whatever value was stored
-        // before.
+        // Exit is a refusal for this showing, whatever the toggle shows and whatever was stored
+        // before, so the callback receives false.
         exitBtn.setOnClickListener {
-            dismiss()
+            closeWithDecision(agree = false)
         }
     }
 }
